The add-child form test that says nothing is saved while the name and birth date are missing checks for an error dialog immediately after submitting. A save that starts by mistake works on another thread, so its dialog can arrive after the check and the test still passes. The check should fail whenever an incomplete form is sent. The form is also only tried with both fields missing, so a form that lacks just one of them is not covered. Each single missing field should be covered, and the valid child should be shown to have no birth date error either.

The test for an incomplete born child calls onSubmit, idles the main looper once, and then asserts that ShadowDialog.getLatestDialog() is null. That null is its only evidence that nothing was saved. The evidence is weak, because the comment in the valid-child test says that the save stops on the app's IO thread. One idle() runs only what is already queued on the main looper, so it does not wait for work that another thread has yet to post back.

Suppose the presenter recorded both validation errors but started the save anyway, and the failure dialog were posted 40 ms after onSubmit. Under the present lines the looper is idled at once, the latest dialog is null, both error lists are non-empty, and the test passes although the form was sent. If the check instead sleeps 25 ms before each idle and repeats that, the first round finds nothing and the second round, at roughly 50 ms, runs the posted work and fails on the dialog.

The valid-child test uses idleUntil for the positive case, which suits waiting for a dialog that must come. It does not fit here, because the correct outcome is that no dialog ever comes, and a wait for it would probably end in a timeout failure. I therefore want a small helper, assertNothingIsSaved, that does 20 rounds of 25 ms, idles the looper in each one and asserts null every time. A fixed number of rounds also keeps the helper independent of any clock reading. The price is about half a second per passing test, which is acceptable for a check that can really fail.

A dialog is a usable signal only because no account is stored in these tests. A save that starts wrongly then ends in the same error dialog that the valid-child test expects. The helper also asserts that the activity is not finishing, since a form that closes itself would be another sign that the input was accepted. For that the first test has to keep the activity in a variable instead of taking only its presenter from launch().

The second gap is in the inputs. With both fields empty, a presenter that refuses to save only when both lists contain errors would pass. It would then send a child named "Mia" with no birth date, and no present case submits that form. I add one case with a birth date but no name, and one with the name "Mia" but no birth date. Both select Gender.FEMALE, as the valid case probably needs, so that the field under test is the only one left out.

Each of these cases should pin down both lists and not just the one with the error. Without a name, nameValidationErrors must be non-empty and birthValidationErrors empty, and without a birth date it is the other way round. This catches an error that is attached to the wrong field, which the form with both fields missing cannot reveal. The birth date is 30 days before now, so it is safely in the past without being tied to a calendar date.

The valid-child test has a smaller gap of the same sort. It asserts that nameValidationErrors is empty but says nothing about birthValidationErrors. A birth date error recorded next to an otherwise accepted form would go unnoticed, so I assert that this list is empty too. The checks on the message text and on the activity staying open remain as they are.

In the first test the helper takes the place of the single idle, since it drives the main looper itself, and the two assertions on the error lists follow it unchanged. The wait is bounded, so a save that needs longer than about half a second to fail would still slip through. With no account stored, the save stops before its request, so I expect the dialog well within that time.

@@ -35,17 +35,57 @@
         Robolectric.buildActivity(AddChildActivity::class.java, AddChildActivity.createStartIntent(app)).setup().get()
     }
 
+    /** A save would fail on the app's IO thread and show its dialog later: keep idling for a while, one idle is not enough. */
+    private fun assertNothingIsSaved(activity: AddChildActivity) {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun bornChildNeedsNameAndBirthDateBeforeAnythingIsSaved() {
-        val presenter = launch().presenter!!
+        val activity = launch()
+        val presenter = activity.presenter!!
 
         presenter.onExpectationChanged(false)
         presenter.onSubmit()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingIsSaved(activity)
 
         assertTrue(presenter.currentModel().nameValidationErrors.isNotEmpty())
         assertTrue(presenter.currentModel().birthValidationErrors.isNotEmpty())
-        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun bornChildWithOnlyTheNameMissingIsNotSaved() {
+        val activity = launch()
+        val presenter = activity.presenter!!
+
+        presenter.onExpectationChanged(false)
+        presenter.onGenderSelected(Gender.FEMALE)
+        presenter.setBirthDate(Date(System.currentTimeMillis() - 30L * 24 * 3600 * 1000))
+        presenter.onSubmit()
+        assertNothingIsSaved(activity)
+
+        assertTrue(presenter.currentModel().nameValidationErrors.isNotEmpty())
+        assertTrue(presenter.currentModel().birthValidationErrors.isEmpty())
+    }
+
+    @Test
+    fun bornChildWithOnlyTheBirthDateMissingIsNotSaved() {
+        val activity = launch()
+        val presenter = activity.presenter!!
+
+        presenter.onExpectationChanged(false)
+        presenter.model = presenter.model.copy(name = "Mia")
+        presenter.onGenderSelected(Gender.FEMALE)
+        presenter.onSubmit()
+        assertNothingIsSaved(activity)
+
+        assertTrue(presenter.currentModel().nameValidationErrors.isEmpty())
+        assertTrue(presenter.currentModel().birthValidationErrors.isNotEmpty())
     }
 
     @Test
@@ -62,6 +102,7 @@
         val dialog = idleUntil { ShadowDialog.getLatestDialog() }
 
         assertTrue(presenter.currentModel().nameValidationErrors.isEmpty())
+        assertTrue(presenter.currentModel().birthValidationErrors.isEmpty())
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertEquals(app.getString(R.string.internal_server_error), message)
         assertFalse(activity.isFinishing)
